When a selection shows several handles, moving the mouse onto one of them makes every handle of the selection light up, because they all follow the same state. The user therefore cannot tell which point is about to be grabbed, which matters most when handles sit close together. Only handles at the spot where the mouse came in should get the highlighted look, and the rest should keep their normal one. If the state is entered by something other than the mouse, highlighting should stay as it is today. Positions computed for mouse events must not change.

The trouble is in how drawHandle picks its look. It asks isEntered() once for the outline style and once more for the fill, and both answers concern the state as a whole. Nothing in that decision looks at pos, the point the handle belongs to. So for any two handles drawn through the same PieceState, the answer is always the same.

That would be harmless if each handle had a state of its own, but it does not. SelectedSoundVisualization calls handleState.drawHandle with a point, so one state object serves the handles of a selection, and each of them opens its active zone with this as the tag. Once the mouse is over any one zone, the state counts as entered and all handles are painted with Widget.ARMED. The highlight says that some handle is hot, but not which one.

What is missing is a position. The state learns that it has been entered through enter, which receives the transition and the event, but today it only passes them to super.enter and repaints. When the transition is a MouseTransition, the event carries the mouse point, and the class already knows how to turn such a pair into piece coordinates, because point does exactly that. So I can remember where the mouse came in and compare each handle with that spot while drawing.

I considered giving each handle its own tag in beginActiveZone, so that the zones could be told apart directly. I reject that because transitions probably look for the state object itself as the tag, and changing it would break picking in places outside this class. Another route would be a parameter on drawHandle that says whether this handle is hot, but then every caller would have to work out the mouse position. Keeping the decision inside the state leaves the signature and the callers alone.

The units need care. Handles are placed by time horizontally and by getLinearF() vertically, while point returns a TimePoint whose second value has gone through linearToF. I would rather not convert to f and back again just to compare two positions. So I split the calculation: a private mouseInPiece returns time and linear f as a plain Point2D, and point builds its TimePoint from that.

The split must leave point exactly as it is for its users. With a view transform that changes nothing, a duration of 8 and a mouse at 0.25, 0.5, the present lines return a TimePoint with t 2 and f equal to linearToF(0.5). Under the new lines mouseInPiece gives 2, 0.5 and point applies linearToF to the 0.5, so the result is the same. The catch for a transform that cannot be inverted also stays as it is, and in that case the untransformed position is still used.

Storing time rather than the normalized x has a further advantage. If the view is zoomed or scrolled while the state stays entered, the remembered spot stays attached to the piece, and so to the handle it was on. A screen position would drift onto something else at the first zoom step. The size of a handle in piece units does change with the zoom, so the comparison takes its extents from the sizes drawHandle has at hand for that drawing pass, not from anything saved on entry.

The comparison itself is a small box test in isArmed. HANDLE_SIZE is 8 units of pointSize, so a handle reaches 4 units to each side of its centre. I allow one extra unit, which gives a reach of 5, with both limits inclusive. Without that margin, an entry right on the border could miss by a rounding error, and the handle the user has just reached would stay unlit although its zone reacted.

Take handles at t 2 and t 6, both at linear f 0.5, with a point size of 0.01 in time, and the same mouse position as before. Today isEntered() is true, so both are filled with the armed background and outlined as armed. With the new check the remembered spot is 2, 0.5 and the horizontal limit is 0.05. The first handle is at distance 0 and lights up, while the second is at distance 4 and keeps Widget.ACTIVE. If the mouse comes in at t 2.04, the edge of the first handle, the distance of 0.04 is still within the limit.

Not every entry has a usable position. The transition may be something other than a MouseTransition, or null, and then there is nothing to compare with. In that case I clear the remembered spot and let isArmed answer as isEntered() does now, so all handles are armed. Clearing matters as much as setting: otherwise a spot from an earlier mouse entry would decide a later one that has nothing to do with it. I also check that piece() is not null before computing, because enter does not touch the model today and should not start to fail on a view that has none.

Two limits remain, and I accept them. When two handles overlap at the point of entry, both can light up, since each is judged alone as it is drawn. Picking the nearest would mean knowing all handles before drawing the first, and drawHandle sees only one at a time. Also, the spot is taken on entry only, so sliding from one handle straight onto an overlapping neighbour keeps the first highlight until the state is entered again.

Dragging deserves a look as well. HandleResize and CreateSound use separate states named drag, so the resting state is probably not the entered one while a point moves. HandleMove extends PieceState, and if a subclass moves its handle while remaining in the same state, the handle would leave the remembered spot and lose its highlight. That still has to be checked by hand. A subclass that overrides enter without calling up never sets the spot, so it keeps the present look.

The rest of drawHandle stays put. The fill is still drawn inside the active zone and the outline after it is closed, and the zone has the same tag and the same rectangle, so what can be grabbed does not change. Fill and outline now share a single answer for each handle, and they can no longer disagree. The comment on drawHandle should mention the new rule, since a caller sees the difference on screen.

A test should enter the state with a mouse transition over one of two distant handles and check that only that one is drawn armed, with a stub visitor and style sheet if those can be replaced. It should repeat this with an entry on the handle's edge and with one beyond the margin, where none is armed. A further case should enter with a transition that is not a mouse one, directly after a mouse entry, and expect both handles armed. Last, point should be pinned to t 2 for x 0.25 and duration 8, because its calculation now goes through the shared helper.

@@ -34,6 +34,12 @@
     static int HANDLE_SIZE = 8;
 
     /**
+     * Units of pointSize by which the mouse may lie outside a handle and still arm it, so that
+     * rounding at the border of the active zone does not leave the entered handle unarmed.
+     */
+    static int HANDLE_SLACK = 1;
+
+    /**
      * Shared by all instances; drawHandle overwrites it on every call.
      */
     static Rectangle2D rectangle = new Rectangle2D.Double();
@@ -41,6 +47,13 @@
     protected static SelectedSoundVisualization selsoundviz = new SelectedSoundVisualization();
     protected static SelectionVisualization selviz = new SelectionVisualization(selsoundviz); /* visualization of all selections */
 
+    /**
+     * Where the mouse was when this state was entered, in the units handles are drawn in: x is
+     * time, y is linear f. Kept in piece units, so it stays on its handle when the view is zoomed.
+     * null when the state was not entered with the mouse.
+     */
+    private Point2D enteredAt = null;
+
     /** visualization: frame selection */
     public final static int OUTLINE_SELECTION = 1;
 
@@ -53,14 +66,24 @@
 
     /** mouse position point (in a graphic orientation to the piece). */
     protected TimePoint point(MouseTransition t, EventObject o)
+    {   Point2D pos = mouseInPiece(t, o);
+
+        // y is linear and converted back to f.
+        return new TimePoint(pos.getX(), TimePoint.linearToF(pos.getY()));
+    }
+
+    /**
+     * mouse position in the units handles are drawn in: x is time, y is linear f.
+     */
+    private Point2D mouseInPiece(MouseTransition t, EventObject o)
     {   Point2D mousePos = toViewingSpace(t.getPoint(o));
 
         // back from view coordinates to normalized piece coordinates
         try { mousePos = getView().getViewTransform().inverseTransform(mousePos, null); } catch (NoninvertibleTransformException e) {}
 
-        // x is normalized to 0..1 over the piece, so x 0.25 with duration 8 gives t 2. y is linear
-        // and converted back to f.
-        return new TimePoint(mousePos.getX() * piece().getDuration(), TimePoint.linearToF(mousePos.getY()));
+        // x is normalized to 0..1 over the piece, so x 0.25 with duration 8 gives t 2. y is
+        // already linear and stays as it is.
+        return new Point2D.Double(mousePos.getX() * piece().getDuration(), mousePos.getY());
     }
     
     /** snapped point. */
@@ -96,7 +119,9 @@
 
     /** draw a "handle": a dragable point to help user moving an object, like a sound point. 
      * the point defaults to a size of x=1 y=1 but all coordinates are given in graphic coordinates,
-     * so if changing visualization scale, the size will also change. */
+     * so if changing visualization scale, the size will also change.
+     * When the state was entered with the mouse, only a handle at the place where the mouse came
+     * in is drawn armed; all others keep their normal look. */
     public void drawHandle(GraphicVisitor v, TimePoint pos)
     {   Point2D ps = new Point2D.Double(1,1);
         v.pointSize( ps );
@@ -112,14 +137,35 @@
         v.beginActiveZone(this, rectangle);
 
         StyleSheet style = StyleSheet.get();
-        int lineStyle = isEntered() ? Widget.ARMED : Widget.ACTIVE;
+        // decided once per handle, so fill and outline always agree
+        boolean armed = isArmed(pos, sizex, sizey);
         // fill interior of rectangle
-        if (isEntered())
+        if (armed)
             style.drawBackground(v, rectangle, Widget.ARMED);
         else style.drawSelectedBackground(v, rectangle, Widget.ACTIVE);
 
         v.endActiveZone(this, rectangle);
-        style.drawForeground(v, rectangle, lineStyle);
+        style.drawForeground(v, rectangle, armed ? Widget.ARMED : Widget.ACTIVE);
+    }
+
+    /**
+     * true if the handle at pos has to be highlighted. All handles drawn by this state share it
+     * as their active zone, so isEntered() alone can not tell them apart: the place where the
+     * mouse came in decides.
+     * sizex and sizey are the (positive) size of one point in the units of the handle.
+     */
+    private boolean isArmed(TimePoint pos, double sizex, double sizey)
+    {   if (!isEntered())
+            return false;
+
+        // not entered with the mouse: no position to choose a handle by, so all are armed.
+        if (enteredAt == null)
+            return true;
+
+        // half a handle plus the slack, to each side of the center
+        double reach = HANDLE_SIZE / 2.0 + HANDLE_SLACK;
+        return Math.abs(enteredAt.getX() - pos.getT()) <= sizex * reach
+            && Math.abs(enteredAt.getY() - pos.getLinearF()) <= sizey * reach;
     }
 
     public void visit(GraphicVisitor v)
@@ -175,9 +221,16 @@
         else return selection().getContext();
     }
 
+    /** remembers where the mouse came in, so that drawHandle can arm the handle at that place. */
     public void enter(Transition t, EventObject e)
     {   super.enter(t, e);
 
+        // Cleared for all other transitions, so an old position never decides a later entry.
+        // Without a piece there is no duration to scale the position with.
+        if (t instanceof MouseTransition && piece() != null)
+            enteredAt = mouseInPiece((MouseTransition) t, e);
+        else enteredAt = null;
+
         repaint();
     }
 
